The wrapper composable `b` ignores what its caller already knows about its arguments. When `changed` marks a parameter as the same or different, `b` still compares it and merges both answers. A "different" from the caller and a "same" from the comparison combine into the code for a fixed value, so `b` can skip a call the caller said has changed, and pass that wrong code to `a`. `b` should take a caller's answer as it stands and compare only parameters left open. Calls that leave everything open, and omitted parameters, must behave as today.

The `changed` argument of `b` carries one three-bit slot per parameter: `modifier` in bits 1-3, `colors` in bits 4-6, `content` in bits 7-9, and bit 0 to force execution. Within a slot, zero means the caller does not know, 2 means same, 4 means different and 6 means fixed. The existing comment in `b` says it outright: unlike `a`, `b` probes without checking whether `changed` already set the slots. The file's header says every composable follows the same protocol, so `b` is the odd one out.

The cause is the way the dirty bits are put together. For a parameter that is not omitted, `b` always calls `changed` or `changedInstance` on the composer and ors the result into whatever the caller sent. That is harmless when the slot is zero. When the slot is filled and the two answers disagree, 4 and 2 add up to 6, which is not a compromise between them but a third statement: this value is fixed and never needs a look.

Take `defaults` of 0 and `changed` of 148, which is 4|16|128: modifier different, colors and content same. Suppose all three probes report same. The present lines arrive at 150, because the modifier slot becomes 6. Masked with 0x93 that is 146, so `shouldExecute` is told that nothing changed, and the body may be skipped although the caller said the modifier differs. With the caller's slots left alone the value stays 148, the mask gives 144, and `shouldExecute` is told to run. The flags handed to `a` are then 32|2|384, or 418, the very value that the remapping comment gives for this case.

The opposite disagreement is quieter. With `changed` at 146 the caller says all three are the same, but if `b` has no earlier values to compare with, the probes probably all report different. The present result is 438, and if the body runs, `a` receives 438 as well, with both modifier and colors marked fixed. Respecting the caller gives 146, and `a` receives 402, meaning same for both. The skip test is 146 either way, so this case does not decide whether `b` runs; it only stops a false "fixed" from travelling on.

I don't want to overstate how often the answers disagree. A caller and `b` usually look at the same value, so they usually agree. They can part when one side compares by instance and the other by equality, or when the remembered value in `b` is from a different moment than the caller's. In the common case of agreement the present code merely does a comparison whose answer is already known. That is still worth dropping, but the lost "different" is the reason to act.

The fix is to guard each probe with a test that the slot is empty: `changed & 6`, `changed & 0x30` and `changed & 0x180`. I considered keeping the unconditional probes and clearing the slot before merging, so that the probe wins. That would avoid the false 6, but it would throw away the caller's answer on purpose and keep the redundant comparisons. The slots exist so that a caller can settle the question, so the guard is the version that fits their meaning.

Omitted parameters keep their precedence. If bit 1 or bit 2 of `defaults` is set, the slot still gets 6 or 0x30 before any guard is looked at, because a default does not vary between calls and the incoming value means nothing. The guard therefore sits in the second branch of each choice. `content` has no default bit, so it needs only the guard. A call with `changed` of 0 also comes out as before: a differing modifier with same colors and content gives 148 both ways.

With the probes written as separate steps there is no need for a second variable, so `dirtyAll` goes and `dirty` is used throughout, including in the expression that swaps the modifier and colors slots for `a`. The shifts and masks there are right as they are. The comments that describe the unconditional probing have to change too, and the header and the description of `b` should state the rule plainly, since it is the contract a caller relies on.

One thing still has to be checked outside this code. The restart object receives the raw `changed`, not `dirty`. If it hands a "different" code back unaltered on a restart, `b` will now believe it and pass it on, where today a matching probe turns it into 6. That would cost at most some extra work in `a`, not a wrong result, and the restart object probably normalises the codes anyway. I leave that argument as it is.

A test should use a composer that records its comparisons. With 148 and probes that would answer same, it should see no comparison at all and the body executed. With 0 it should see exactly three comparisons and the same flags as today. With both default bits set and `changed` of 0, only `content` should be compared. A mixed call, say `changed` of 16 with no defaults, should compare `modifier` and `content` but not `colors`, which pins each guard to its own slot.

@@ -3,7 +3,8 @@
  * container composable that emits one layout node and runs its content inside it, a wrapper that
  * fills in a default modifier and palette before calling the container, and a row item with an
  * optional leading icon. Each composable follows the same restart-group protocol: build dirty bits
- * from changed, skip when no parameter changed, otherwise emit nodes in a fixed order, then
+ * from changed, comparing only the parameters whose slot the caller left at zero, skip when no
+ * parameter changed, otherwise emit nodes in a fixed order, then
  * register a restart object with the scope. Palette slots flow from d_2 into the container
  * background and, chosen by enabled, into the row's text and icon colors.
  */
@@ -149,26 +150,39 @@
     }
 
     /**
-     * Wrapper around a; bit 1 of defaults means modifier was omitted and bit 2 means colors was
-     * omitted.
+     * Wrapper around a; changed carries three 3-bit slots, modifier in bits 1-3, colors in bits
+     * 4-6 and content in bits 7-9, with bit 0 forcing execution. A slot the caller has filled in
+     * is taken as it stands. Bit 1 of defaults means modifier was omitted and bit 2 means colors
+     * was omitted; an omitted parameter counts as fixed whatever its slot says.
      */
     public static final void b(Modifier modifier, d_2 colors, Function1 content, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-625529233);
         int modifierDefault = defaults & 1;
         int dirty;
         // An omitted parameter gets code 6 in its slot, so it is treated as fixed and never
-        // compared.
+        // compared. Any other slot is only probed when the caller left it uncertain (zero):
+        // merging a probe into a filled slot could turn 4 (different) and 2 (same) into 6 and
+        // lose the caller's answer.
         if (modifierDefault != 0) {
             dirty = changed | 6;
-        } else {
+        } else if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
         int colorsDefault = defaults & 2;
-        // Unlike a, b probes colors and content without first checking whether changed already set
-        // their slots.
-        int dirtyAll = (colorsDefault != 0 ? dirty | 0x30 : dirty | (restartComposer.changed(colors) ? 32 : 16))
-                | (restartComposer.changedInstance(content) ? 256 : 128);
-        if (restartComposer.shouldExecute((dirtyAll & 0x93) != 146, dirtyAll & 1)) {
+        if (colorsDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(colors) ? 32 : 16;
+        }
+        // content has no default, so only the caller's slot decides whether it is probed.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
+        }
+        // A 4 set by the caller leaves the low bit of its slot clear, so the test below sees a
+        // change and the body runs.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // Defaults are filled in only on the executing path; on the skip path the incoming
             // values pass through unchanged.
             if (modifierDefault != 0) {
@@ -180,14 +194,16 @@
             f1_2 marker = q_2.a;
             // Remaps the slots for a: modifier moves from bits 1-3 to 4-6, colors from bits 4-6 to
             // 1-3, and 0x180 marks the new lambda as fixed; modifier changed (4) with colors same
-            // (16) gives 32|2|384 = 418.
+            // (16) gives 32|2|384 = 418. A slot filled in by the caller reaches a with the same
+            // code.
             a(colors, modifier, t3.b_2.f(-250345048, new a9.e_2(1, content, colors), restartComposer), restartComposer,
-                    dirtyAll << 3 & 0x70 | (dirtyAll >> 3 & 0xe | 0x180));
+                    dirty << 3 & 0x70 | (dirty >> 3 & 0xe | 0x180));
         } else {
             restartComposer.skipToGroupEnd();
         }
         // Copies keep whatever modifier and colors were resolved above for the restart object,
-        // while defaults still travels with it.
+        // while defaults still travels with it. The raw changed goes along, not dirty, so slots
+        // the caller left at zero stay open there.
         Modifier finalModifier = modifier;
         d_2 finalColors = colors;
         k2_2 scope = restartComposer.endRestartGroup();
